The progress ring's bounds are worked out again on every redraw, although nothing they depend on changes once the view is built. The position logic is also split between construction and drawing. Settle the geometry once, in one place, with the ring drawn exactly as today.

The ring's rectangle depends on the view side, the builder's padding and radius, and the stroke width. The constructor turns padding and radius into the `padding` field, and `onDraw` then adds half of the track paint's stroke width and refills `oval` on every pass. `size` and `padding` are final and the stroke width comes from the builder at construction, so each pass writes the same four numbers. The callers report upgrade progress repeatedly, so this probably happens many times per upgrade. The cost is small. The larger annoyance is that someone asking where the ring sits has to read two methods and a field that only carries a half-finished result between them.

I compute the inset in the constructor and fill `oval` there, which lets the `padding` field go. The order matters: the inset must come after `trackPaint.setStrokeWidth`, because a fresh paint would not yet have the configured width. I keep reading the width back through `getStrokeWidth()` instead of repeating `builder.strokeWidth * density`, so the rectangle still follows what the paint really uses. The centre text's baseline could be precomputed too, but that would need a new field for a single expression that sits beside its only use, whereas this step removes a field.

With density 2, a 2 dp stroke and no padding or radius, `size` is 240, the stroke is 4 px and the inset is 2, so the oval runs from 2 to 238. With a radius of 10 as well, the inset is 20 plus 2, and the oval runs from 22 to 218. Today those figures are produced in every `onDraw`; afterwards the constructor produces them once, with the same float arithmetic, and drawing only reads them.

Nothing in `onDraw` alters `oval`, as the draw calls only take it as input, so filling it once is safe. A useful test would render the ring to a bitmap at a known density, with and without a radius, and check where the stroke's outer edge falls. It should draw twice with different progress values to pin down that the bounds hold between passes.

@@ -61,12 +61,14 @@
         private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Bounds of the ring in pixels, set once in the constructor and only read when drawing.
+         */
         private final RectF oval = new RectF();
         /**
          * Side of the square view in pixels, fixed at 120 dp.
          */
         private final int size;
-        private final float padding;
         private int progress;
         private String text = "";
 
@@ -74,11 +76,14 @@
             super(builder.context);
             float density = builder.context.getResources().getDisplayMetrics().density;
             size = (int) (120 * density);
-            // The builder's padding and its radius both move the ring inward from the view edge;
-            // both are in dp.
-            padding = (builder.padding + builder.radius) * density;
             trackPaint.setStyle(Paint.Style.STROKE);
             trackPaint.setStrokeWidth(builder.strokeWidth * density);
+            // The builder's padding and its radius both move the ring inward from the view edge;
+            // both are in dp. Adding half the stroke width keeps the whole stroke inside the
+            // padding; with density 2, a 2 dp stroke and no padding, the stroke is 4 px and the
+            // oval runs from 2 to 238 in a 240 px view.
+            float inset = (builder.padding + builder.radius) * density + trackPaint.getStrokeWidth() / 2;
+            oval.set(inset, inset, size - inset, size - inset);
             trackPaint.setColor(builder.backgroundColor);
             // Copies style and stroke width from the track paint, so the track must be set up
             // first; only the cap and the colour differ.
@@ -100,11 +105,6 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Adding half the stroke width keeps the whole stroke inside the padding; with density
-            // 2, a 2 dp stroke and no padding, the stroke is 4 px and the oval runs from 2 to 238
-            // in a 240 px view.
-            float inset = padding + trackPaint.getStrokeWidth() / 2;
-            oval.set(inset, inset, size - inset, size - inset);
             canvas.drawOval(oval, fillPaint);
             canvas.drawArc(oval, 0, 360, false, trackPaint);
             // Starts at the top (-90°) and sweeps 3.6° per percent, so 25 draws a quarter turn
